The simulated food thermometer always says yes. Every command the app sends is carried out and acknowledged with a result of 0, so no test can show what the app does when the device turns down a unit change, a target, a timer, a time sync, a probe switch or a stop-alert request. Let a test choose which commands the device refuses and with which result, have the device keep none of a refused command, let the test see that a refusal happened, and let it end the refusal again. Tests that refuse nothing must see no difference.

The acknowledgement the thermometer builds today is two bytes: the id it is given, and a literal 0. Each handler registered for an app command, except the one for 0x0C, first stores what the command sets, or counts it, and then returns that acknowledgement; the one for 0x0C only returns it. Nothing lets a test influence either half, so the second byte, which is evidently where a result goes, never carries anything but 0.

That matters because the app on the other side presumably looks at that byte. Whatever it does when a setting is not taken, whether it puts the old value back, tells the user or tries again, is a path that cannot be reached with this device. A real thermometer may well turn a command down, so the simulated one should be able to do so too.

A refusal has two halves that must agree. The answer has to carry a result other than 0, and the device has to stay as it was. Changing only the result byte would give a device that says no and then behaves as if it had said yes: since it reports each probe once a second with its unit and target, the app would be told of a failure and shortly afterwards shown the new value. So the decision has to come before the handler stores anything, not at the point where the reply is built.

The handlers all have the same shape, and the acknowledgement id is always the command id plus one: 0x04 answers 0x05, 0x0A answers 0x0B, 0x10 answers 0x11. I can therefore put the decision in one helper, putFoodCommand, which takes the command id and what the device does when it accepts. It looks the id up among the refused ones, and either counts the refusal and answers with the chosen result, or runs the action and answers 0. Each handler shrinks to what it keeps, and a command registered this way cannot forget the check.

The alternative the code suggests is a public field for the result, in the manner of the other settable fields, read inside ack. It would be smaller, but it would apply to every command at once. A test that wants a refused target would also get a refused unit change or time sync, which the app may send by itself around connecting. Each handler would still need its own condition around the assignments as well. Keying the refusal by command avoids both.

I leave the result value to the test instead of fixing one. These lines establish that 0 is what an accepted command gets, and they say nothing about which other values the protocol defines or how the app tells them apart. Whoever writes the test has to check that on the app's side and pass the value they mean. What I can rule out is 0, because that would be an acceptance that silently keeps nothing, and anything that does not fit in one byte. refuseCommand throws IllegalArgumentException outside 1 to 255; without that check 256 would be cut to 0 on its way into the reply.

Take a unit change to °F, the bytes 0x04, 1, on a device whose unit is 0. Under the present lines unit becomes 1 and the reply is 0x05, 0. Under the new lines the same happens as long as nothing is refused. After refuseCommand(CMD_UNIT, 1), the same bytes leave unit at 0, the reply is 0x05, 1, and refusedCommands goes from 0 to 1. After acceptCommand(CMD_UNIT), sending them again sets unit to 1 and answers 0x05, 0.

A target shows that the conversion is untouched. The bytes 0x08, 1, 0, 145, 1 mean 145 °F for the first probe; 113 divided by 1.8 is about 62.8, so target[0] becomes 63 both today and afterwards. With CMD_TARGET refused the conversion is not run at all, and target[0] keeps whatever it held, the unset marker included. The timer is the case where this counts most, since its handler writes three things, the state, the seconds and the start time, and a refusal must leave all three alone so that a timer already running carries on undisturbed.

The counter is there because a refusal is otherwise invisible from the device's side. A test that only asserts that the target did not change would also pass if the app never sent the command. With refusedCommands it can first wait for the count to rise and then check that the state stayed put. For the same reason stopAlerts counts only the requests the device accepted; a refused one shows up in refusedCommands instead.

I name the command ids that a test has a reason to refuse, so that it reads refuseCommand(CMD_TIMER, 1) and not a bare 0x0A. The command 0x0C is acknowledged today without anything being kept, and nothing here says what it is for, so I give it no name. It goes through the same helper and can still be refused by its number. An id the device does not handle is accepted by refuseCommand and has no effect, which the counter reveals because it stays where it was.

The device query, 0x01, stays outside all this. It is a question and not a setting, its reply is a description of the device with no result byte, and it is also what starts the reports. Refusing it would be a different kind of fault, closer to a device that does not answer, and it deserves its own decision if someone needs it.

Existing tests should not notice anything. They read target, open, timerState, timerSeconds and stopAlerts after driving the app, and they create the thermometer from its address alone. Those fields, their types and the constructor stay as they are, and no command is refused until a test asks for it. The class comment says that the device acknowledges each command, so it needs to mention refusals as well.

A test of the new behaviour should pin down three things for at least one setting: the app's command raises refusedCommands by one while the kept value stays the same, a different command sent in the meantime is still carried out, and after acceptCommand the first one works again. The timer is a good second case because of its three values. What the app should display after a refusal is for its own screen tests to settle, and this makes them possible to write.

@@ -2,16 +2,27 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Stand-in for the food thermometer (type 43), a device the tests cannot have, on StandInBleDevice's link. It speaks
  * the MCU protocol that com.solretro.ailink.modulefoodtemp.ble.FoodTempData documents, written out here on its own:
  * it answers the device query with its probes, battery, unit and alert type, then reports each probe once a second
  * while the app is connected; it keeps the unit, targets, timers and probe switches the app sets, acknowledges each
- * command, and can push a battery change or ask the app to stop an alert. Temperatures are kept in °C and reported
- * in the device's unit.
+ * command, refuses the commands a test tells it to, and can push a battery change or ask the app to stop an alert.
+ * Temperatures are kept in °C and reported in the device's unit.
  */
 public class StandInFoodThermometer extends StandInBleDevice {
+    /** the app's commands, for refuseCommand and acceptCommand */
+    public static final int CMD_UNIT = 0x04;
+    public static final int CMD_STOP_ALERT = 0x06;
+    public static final int CMD_TARGET = 0x08;
+    public static final int CMD_TIMER = 0x0A;
+    public static final int CMD_SYNC_TIME = 0x0E;
+    public static final int CMD_PROBE_SWITCH = 0x10;
     private static final int NONE = 0x7FFF;
     public int batteryState = 0;
     public int battery = 80;
@@ -30,6 +41,10 @@
     private final long[] mTimerStart = new long[2];
     public int stopAlerts;
     public long syncedTime;
+    /** how many commands the device has refused */
+    public int refusedCommands;
+    /** the commands the device refuses for now, each with the result it answers */
+    private final Map<Integer, Integer> mRefused = new HashMap<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mStreaming;
 
@@ -39,39 +54,38 @@
             startStreaming();
             return reply(new byte[]{0x02, (byte) inDevice.length, (byte) batteryState, (byte) battery, (byte) unit, (byte) alertType});
         });
-        putMcu(0x04, c -> {
-            unit = c[1];
-            return ack(0x05);
-        });
-        putMcu(0x06, c -> {
-            stopAlerts++;
-            return ack(0x07);
-        });
-        putMcu(0x08, c -> {
+        putFoodCommand(CMD_UNIT, c -> unit = c[1]);
+        putFoodCommand(CMD_STOP_ALERT, c -> stopAlerts++);
+        putFoodCommand(CMD_TARGET, c -> {
             int t = (short) (((c[2] & 0xFF) << 8) | (c[3] & 0xFF));
             target[c[1] - 1] = c[4] == 1 ? Math.round((t - 32) / 1.8f) : t;
-            return ack(0x09);
         });
-        putMcu(0x0A, c -> {
+        putFoodCommand(CMD_TIMER, c -> {
             int probe = c[1] - 1;
             timerState[probe] = c[4];
             timerSeconds[probe] = ((c[2] & 0xFF) << 8) | (c[3] & 0xFF);
             mTimerStart[probe] = System.currentTimeMillis();
-            return ack(0x0B);
         });
-        putMcu(0x0C, c -> ack(0x0D));
-        putMcu(0x0E, c -> {
-            syncedTime = System.currentTimeMillis();
-            return ack(0x0F);
-        });
-        putMcu(0x10, c -> {
-            open[c[1] - 1] = c[2] == 1;
-            return ack(0x11);
+        putFoodCommand(0x0C, c -> { });
+        putFoodCommand(CMD_SYNC_TIME, c -> syncedTime = System.currentTimeMillis());
+        putFoodCommand(CMD_PROBE_SWITCH, c -> open[c[1] - 1] = c[2] == 1);
+    }
+
+    /** a command of the app: carried out and acknowledged with 0, or refused; the answer's id is the next one */
+    private void putFoodCommand(int id, Consumer<byte[]> action) {
+        putMcu(id, c -> {
+            Integer refusal = mRefused.get(id);
+            if (refusal != null) {
+                refusedCommands++;
+                return ack(id + 1, refusal);
+            }
+            action.accept(c);
+            return ack(id + 1, 0);
         });
     }
 
-    private static java.util.List<byte[]> ack(int id) {
-        return reply(new byte[]{(byte) id, 0});
+    private static java.util.List<byte[]> ack(int id, int result) {
+        return reply(new byte[]{(byte) id, (byte) result});
     }
 
     /** the device's battery changes */
@@ -84,6 +98,19 @@
     /** a press on the device's button, which stops the alert of this probe (0 all) */
     public void pressStopAlert(int probe) {
         pushMcu(new byte[]{0x12, (byte) probe});
+    }
+
+    /** from now on the device refuses this command: it answers this result (1 to 255) and keeps nothing of it */
+    public void refuseCommand(int command, int result) {
+        if (result < 1 || result > 0xFF) {
+            throw new IllegalArgumentException("not a refusal: " + result);
+        }
+        mRefused.put(command, result);
+    }
+
+    /** the device carries out this command again */
+    public void acceptCommand(int command) {
+        mRefused.remove(command);
     }
 
     private void startStreaming() {
